When a set of tables cannot be put into referential order, typically because some of them reference each other in a circle, ReferenceTools.toposort only throws a ReferenceAnalyzerException. The caller learns that the sort failed but not which objects caused it, so someone facing a large schema has to hunt for the circle by hand.

Let callers optionally pass toposort one more Vector, after the listener, that holds the objects from their array that could not be ordered when the exception is thrown, and is empty otherwise. The exception itself and the existing ways of calling toposort must behave as before.

The failure check in toposort compares toposorted_list.size() with obj_cnt and, if the list is too short, throws a ReferenceAnalyzerException built from strings[0]. At that moment the method holds everything needed to say which objects are missing: the caller's array and the list of those that did get a place. None of it leaves the method. The message is one fixed string, the same for two tables stuck in a circle as for forty.

The answer is to hand the leftovers back, and the style of this method suggests how. It already takes a Vector that it fills for the caller, external_list, documented as an optional holder for graph objects outside the input. A further optional Vector, unresolved_list, after the listener fits that habit and needs nothing from any other class. I don't want to reuse external_list, because it has a different documented meaning and a caller could not tell the two kinds of content apart. Putting names into the exception text would alter a message people may already show or compare, and attaching the objects to the exception would mean changing ReferenceAnalyzerException, which is a larger step than this needs.

Compatibility settles the shape. The data manager's analysis dialog and its sort task both call toposort directly, so the current parameter lists have to stay. I give the working method a sixth parameter and keep the five-argument form as a thin method that passes null for it. The four-argument form keeps its call with a trailing null, which still has exactly one five-argument method to bind to. With a null vector the new code does nothing, so those callers get the same exception with the same text.

Take an array of A, B and C where A and B reference each other and C stands alone. Only C can be placed, so the sorted list has size 1, which is below 3, and today the caller gets the exception and no more. With the new argument the same exception arrives, but the vector then holds A and B, in the order they have in the array, because I walk the array rather than the graph.

The less obvious case is an object that appears twice, say an array of C and C. The graph probably carries one reference object for it, so the size is 1 against 2 and the sort fails. If I merely asked whether each array entry is contained in the ordered objects, both would match and the caller would get an exception with an empty vector, which is worse than no vector at all. So I copy the ordered objects into a scratch list and remove one match per array entry. The first C uses up the only match and the second is reported. As long as fewer objects were ordered than the array holds, at least one entry must miss, so a failed sort never comes with an empty result.

Stale content matters too. A caller may keep one vector across several sorts, and a successful run must not leave the previous failure's objects in it. I clear it at the very top, ahead of the point where the method bails out for lack of objects, so that the quick return also leaves it empty. If building the graph fails with some other exception, the vector is empty as well, which lets a caller distinguish that from an ordering failure.

One limit belongs in the documentation. An object that is not in a circle but is referenced from one probably never becomes free of incoming links either, so it ends up among the leftovers. The vector therefore answers which objects could not be ordered, not which ones form the smallest circle. I word the parameter that way instead of promising cycle detection, which would need its own search.

A test should pin down the A, B, C case with both the exception and the vector's content and order, the doubled object, and a reused vector that is empty after a sort that succeeds. It should also run the failing input through the five-argument form, to confirm that it still throws, and pass an empty array together with a filled vector, to confirm that it gets cleared.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Orders the specified array of database objects like the method below, without
+     * collecting the objects that could not be ordered.
+     *
+     * @param sort_reason     the intended use for which the objects will be sorted
+     * @param list_of_objects the array of database objects to sort; it is reordered in place
+     * @param sort_order      not used; the sorted objects are written back into list_of_objects
+     * @param external_list   an optional vector to hold any objects of the reference graph
+     *                        that were not in list_of_objects
+     * @param listener        a listener to receive current state information. This may be null.
+     */
+
+    public static int toposort(int sort_reason,
+                               DatabaseObject[] list_of_objects,
+                               Vector sort_order,
+                               Vector external_list,
+                               ReferenceAnalyzerListener listener)
+        throws ReferenceAnalyzerException, SQLException {
+        return toposort(sort_reason, list_of_objects, sort_order, external_list, listener, null);
+    }
+
+    /**
      * Orders the specified array of database objects based on database referential integrity
      * rules. The topological sort allows database objects to be organized for various tasks
      * such as building a list of create statements that can create all objects in the database
@@ -124,17 +145,26 @@
      * that were not in list_of_objects
      * @param listener a ReferenceAnalzyerListener to receive current state information as
      * the graph building takes place. This may be null.
+     * @param unresolved_list an optional vector to hold the objects of list_of_objects that
+     * could not be ordered, because they are part of a circular reference or are referenced
+     * from one. It is filled before the ReferenceAnalyzerException is thrown and is left
+     * empty if the sort succeeds. This may be null.
      */
 
     public static int toposort(int sort_reason,
                                DatabaseObject[] list_of_objects,
                                Vector sort_order,
                                Vector external_list,
-                               ReferenceAnalyzerListener listener)
+                               ReferenceAnalyzerListener listener,
+                               Vector unresolved_list)
         throws ReferenceAnalyzerException, SQLException {
 
         int pos = 0;
         int obj_cnt = 0;
+
+        // never leave the results of an earlier sort in the unresolved list
+
+        if (unresolved_list != null) unresolved_list.clear();
 
         // immediately bail if there are no objects
 
@@ -258,6 +288,20 @@
         // could not be ordered, so throw an exception.
 
         if (toposorted_list.size() < obj_cnt) {
+
+            // tell the caller which objects are left over. each ordered object is
+            // matched only once, so a duplicate in the array is reported as well
+
+            if (unresolved_list != null) {
+                List ordered_list = new LinkedList();
+                for (Iterator iter = toposorted_list.iterator(); iter.hasNext();) {
+                    ordered_list.add(((ReferenceObject) iter.next()).getObject());
+                }
+                for (int i = 0; i < list_of_objects.length; i++) {
+                    if (!ordered_list.remove(list_of_objects[i])) unresolved_list.add(list_of_objects[i]);
+                }
+            }
+
             throw new ReferenceAnalyzerException(strings[0]);
         }
 
